Debug and warn lines can carry only a tag and a text message. Code on the crash path that catches an exception and wants to log it has to squeeze it into the message, and the stack trace is usually lost, both in Timber and in the event sent to the monitor services.

Let callers optionally pass the exception along with a debug or warn line. Timber should print it, and the mirrored event should carry its type and stack trace, cut to a sensible length. Calls without an exception must keep working and produce exactly what they do now.

Both logDebug and logWarn take a tag and a message and nothing else. Each hands the message to Timber, then builds a JSON object with the keys tag, level and message and gives it to reportToMonitor. There is no place for a Throwable at any point on that path. A caller that has just caught something can write its text into the message, but the type and the frames are then either dropped or flattened by hand, differently at each call site.

That gap matters more here than in an ordinary logger. The header says these are crash-plugin messages and that the methods must not disturb the crash path that calls them. Failures around crash handling are the ones where a stack trace is worth most, and the mirrored event is probably all that anyone sees from a device in the field.

I give both methods a third parameter, throwable, with a default of null. A separate pair of methods for exceptions would repeat the event building and leave two names for one job. Another way is to format the trace into the message string, but that mixes free text with structure and makes the message useless for grouping. Two extra keys in the event, exception and stack_trace, keep the message as the caller wrote it.

Compatibility decides a detail. ConfigFetcherHelper calls logDebug with TAG and "getCrashPortraits", and that call compiles unchanged thanks to the default. Kotlin defaults alone would still replace the two-argument method in the compiled class, which would break any Java caller and anything already built against it. I therefore mark both methods with JvmOverloads, so the two-argument form stays. The extra keys appear only when an exception is given, so existing events keep their shape and the receiving side has to cope with nothing new until someone uses the option.

Take the existing kind of call first, logDebug with the message "getCrashPortraits" and no exception. Today Timber gets d(msg) and the event holds the tag, level "d" and that message. Under the new code throwable is null, so the same d(msg) call is made, the helper returns at once, and the event holds the same three keys. I keep the plain Timber call in its own branch instead of passing null through the throwable variant, so a custom tree that overrides only one of the variants sees no difference either.

Now take a warning "read failed" with an IllegalStateException whose message is "closed". Today the exception cannot be passed at all; the best a caller gets is an event with level "w" and whatever text it glued together. With the new code Timber receives w(throwable, msg), and the event has message "read failed", exception "java.lang.IllegalStateException" and a stack_trace that starts with "java.lang.IllegalStateException: closed" followed by the frames.

Traces can be long, above all with nested causes or deep recursion, and an event should not grow without bound. I cut the text at 8192 characters and keep the start. A trace of 10000 characters loses its last 1808; a shorter one goes out whole. The cost is that a deeply nested root cause at the end may fall away, but the outermost exception and its topmost frames always lead the text, and the type is sent in its own key as well. I print through a StringWriter and PrintWriter from the standard library, which also includes the causes and does not depend on a particular Kotlin version.

Error handling keeps its present form. Building the exception keys happens inside the existing try, so a failure there is swallowed together with any reporting failure. The Timber call stays ahead of the try, as the comment in logDebug explains, so the local line is written even when reporting fails. A Throwable whose own printing throws could therefore still escape from Timber; that needs a badly broken exception class, and I do not think it justifies moving the call and losing the ordering.

Tests should pin the compatible side first: a two-argument call yields an event with exactly tag, level and message, for both levels. With an exception, the event should carry its class name and a trace that begins with the exception and contains a nested cause when the text is short. A very long trace should come out at exactly 8192 characters. A null message together with an exception should still give an empty message key plus the two new ones, since the message fallback is unchanged. The header also needs a sentence on the new option.

@@ -2,7 +2,8 @@
  * Writes crash-plugin messages to Timber and mirrors each debug or warn line as a JSON event to
  * the SDK monitor services. Crash-portrait hits are sent separately as their own log event. Every
  * public method swallows exceptions, so logging never passes an error back into the crash path
- * that calls it.
+ * that calls it. An exception given along with a debug or warn line is printed by Timber, and its
+ * type and stack trace are added to the JSON event of that line.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -11,6 +12,8 @@
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -18,6 +21,9 @@
 
     private const val LOG_TYPE = "godzilla_log_type"
     private const val LOG_TYPE_REPORT_CRASH_PORTRAIT = "godzilla_hit_crash_portrait_result"
+
+    // Longest stack trace, in characters, that one monitor event carries.
+    private const val MAX_STACK_TRACE_LENGTH = 8192
 
     /**
      * Always sends to IMainInternalService, throwing if it is absent, which the callers' catch
@@ -38,6 +44,22 @@
         }
     }
 
+    /**
+     * Adds the type and stack trace of the exception to a log event. Without an exception the event
+     * is left as it is. A trace that is too long keeps its start, where the exception itself and
+     * its topmost frames stand.
+     */
+    private fun putException(logObj: JSONObject, throwable: Throwable?) {
+        if (throwable == null) {
+            return
+        }
+
+        val stackTrace = StringWriter()
+        throwable.printStackTrace(PrintWriter(stackTrace))
+        logObj.put("exception", throwable.javaClass.name)
+        logObj.put("stack_trace", stackTrace.toString().take(MAX_STACK_TRACE_LENGTH))
+    }
+
     fun reportCrashPortraitHit(crashPortrait: f?) {
         if (crashPortrait == null) {
             return
@@ -55,28 +77,40 @@
         }
     }
 
-    fun logDebug(tag: String?, msg: String?) {
+    @JvmOverloads
+    fun logDebug(tag: String?, msg: String?, throwable: Throwable? = null) {
         // Timber logging runs before the try, so it still happens when monitor reporting fails.
-        Timber.tag(tag).d(msg)
+        if (throwable == null) {
+            Timber.tag(tag).d(msg)
+        } else {
+            Timber.tag(tag).d(throwable, msg)
+        }
 
         try {
             val logObj = JSONObject()
             logObj.put("tag", tag ?: "")
             logObj.put("level", "d")
             logObj.put("message", msg ?: "")
+            putException(logObj, throwable)
             reportToMonitor(logObj)
         } catch (e: Exception) {
         }
     }
 
-    fun logWarn(tag: String?, msg: String?) {
-        Timber.tag(tag).w(msg)
+    @JvmOverloads
+    fun logWarn(tag: String?, msg: String?, throwable: Throwable? = null) {
+        if (throwable == null) {
+            Timber.tag(tag).w(msg)
+        } else {
+            Timber.tag(tag).w(throwable, msg)
+        }
 
         try {
             val logObj = JSONObject()
             logObj.put("tag", tag ?: "")
             logObj.put("level", "w")
             logObj.put("message", msg ?: "")
+            putException(logObj, throwable)
             reportToMonitor(logObj)
         } catch (e: Exception) {
         }
